The accessor tests for the TableConstraints model can pass without proving anything. Each one sets a single generated String on a newly created bean and reads it back. If that String is null, a bean whose setter does nothing also returns null, and the test is green. Because only one value is drawn per run, a faulty accessor may be caught on one run and missed on the next. All six property tests should fail whenever a setter or getter does not do its job, whatever value is generated, and should try many values per run.

Each of the six tests has the same ending. It creates a TableConstraints, asks RandomBean.randomValue for a String, passes it to the setter, reads the getter into actual and compares the two with assertEquals. That is the right shape for an accessor check, but it only says something when the generated value differs from what the bean would have returned anyway. Nothing in these lines makes sure of that.

The weak spot is null. The comment in testConstraintCatalog says outright that two nulls pass. A new bean's String properties are most likely null until something sets them, so a null draw compares the untouched state with itself. Whether randomValue ever returns null for these columns depends on how it treats them, which I would have to check, but a test should not rest on the generator never doing it.

Take testConstraintName with a setter whose body is empty. If the generator returns null, expected is null, the getter returns null, and the present assertion passes although the setter is broken. If the generator returns "abc", the getter still returns null and the assertion fails. The same defect therefore gives a green or a red result depending on the draw, which is the worst way for a test to behave: a red run followed by a green one looks like noise and gets ignored.

There is a subtler fault of the same family. Suppose a setter skips its assignment when the argument is null. On a new bean the present code sees null come back after setting null and is satisfied, yet in real use such a setter would leave a stale value behind. The present lines cannot detect this at all, because the bean never holds anything before the value under test arrives.

The cure is to give the bean a known, different value first and confirm that it took. For each generated String I derive previous as expected + "-", set it, assert that the getter returns it, and only then set expected and assert again. Java string concatenation renders null as the text "null", so previous is never null, and since it is always expected's text plus one character it can never equal expected. That holds for null, for the empty string and for any ordinary text, with no special branch.

With the empty setter and a null draw, previous is "null-". The getter returns null, so the first of the two assertions fails at once. With "abc", previous is "abc-" and the same assertion fails, so the result no longer depends on the draw. With the setter that ignores null, "null-" is stored and read back correctly, then setting null leaves "null-" in place, and the second assertion fails because it expects null. A correct pair of accessors passes both assertions in every one of these cases.

Reading previous back matters as much as setting it. If I only set it and went straight on to expected, the empty setter with a null draw would still slip through, because the bean would still hold null at the final comparison. The intermediate assertion is what turns "the bean should now differ from expected" from an assumption into a fact. I give it its own message suffix, so a failure shows which of the two steps broke, while the message of the final comparison stays as it is.

I considered simply asserting that the generated value is not null. That would remove the vacuous pass, but it would also turn a legitimate null for a nullable column into a test failure, blaming the model for a choice of the generator. It would also throw away a useful case, since setting a property back to null is something accessors must support. Drawing again until a non-null value appears has the same drawback and could loop forever if the generator always returns null.

The other half of the problem is that one draw covers one value. I wrap the draw and both assertions in a loop bounded by the class's Iterations constant, so each run mixes whatever kinds of value the generator can produce. The loop does not replace the previous step: repeated draws on their own make a vacuous pass less likely, but if every draw were null they would still prove nothing. The two together give certainty for the simple faults and breadth for those that depend on the value.

The bean stays outside the loop. Each pass begins by overwriting whatever the last pass left, so reuse carries no risk for the assertions, and it comes closer to a bean that is filled more than once. The one thing that differs is that randomValue now receives a bean which already holds a value after the first pass. It is probably given the bean only for context, but that is worth a look. The annotation lookup and its assertions also stay ahead of the loop, because their outcome does not vary with the draw.

A shared helper for the six bodies is tempting, but the assertion messages come from getCallerMethodName, which by its name probably reads the call stack. Moving the assertions into another method could change the name it reports, so I keep them directly inside each test method; a loop does not add a stack frame. The suffix character is a plain hyphen rather than a space, so that a setter which trims its argument would not turn previous back into expected's text. A setter that enforced a maximum length could object to the extra character, though for a model bean of this kind that is unlikely.

Some comments have to follow. The class comment describes a single set and read on a new bean, the remark in testConstraintSchema speaks of what a new bean held at construction, and the note on two nulls needs to explain why that case now means something. To confirm the tests have gained their teeth, I would temporarily empty one setter and then make it skip null: the first must fail in the first pass whatever is drawn, the second as soon as a null comes up.

@@ -2,8 +2,9 @@
  * Checks that six String properties of the TableConstraints model each return, through their
  * getter, the value last given to their setter. Every test follows one path: read the class's
  * Table annotation and one property's Column annotation through DatabaseUtil, assert both are
- * present, ask RandomBean for a String built from them, set it on a new bean, then read it back
- * and compare. Each test builds its own bean and shares no state, so JUnit may run them in any
+ * present, then repeatedly ask RandomBean for a String built from them, set a different value on
+ * the bean and read it back, and do the same with the String itself. Each test builds its own
+ * bean and shares no state, so JUnit may run them in any
  * order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
@@ -36,14 +37,20 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		TableConstraints bean = new TableConstraints();
-		// Asking for String.class keeps the generated value in line with the cast. Any other type
-		// returned would throw ClassCastException here, not at the comparison.
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setConstraintCatalog(expected);
-		String actual = bean.getConstraintCatalog();
-		// assertEquals compares Strings with equals, so a getter returning an equal copy passes,
-		// and two nulls pass as well.
-		assertEquals(getCallerMethodName() + ",ConstraintCatalog", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			// Asking for String.class keeps the generated value in line with the cast. Any other
+			// type returned would throw ClassCastException here, not at the comparison.
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			// Never null and never equal to expected, even when expected is null.
+			String previous = expected + "-";
+			bean.setConstraintCatalog(previous);
+			assertEquals(getCallerMethodName() + ",ConstraintCatalog,previous", previous, bean.getConstraintCatalog());
+			bean.setConstraintCatalog(expected);
+			// assertEquals compares Strings with equals, so a getter returning an equal copy passes.
+			// Two nulls pass as well, but only if the setter has really replaced previous.
+			assertEquals(getCallerMethodName() + ",ConstraintCatalog", expected, bean.getConstraintCatalog());
+		}
     }
 
     @Test
@@ -56,10 +63,15 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		TableConstraints bean = new TableConstraints();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setConstraintName(expected);
-		String actual = bean.getConstraintName();
-		assertEquals(getCallerMethodName() + ",ConstraintName", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			String previous = expected + "-";
+			bean.setConstraintName(previous);
+			assertEquals(getCallerMethodName() + ",ConstraintName,previous", previous, bean.getConstraintName());
+			bean.setConstraintName(expected);
+			assertEquals(getCallerMethodName() + ",ConstraintName", expected, bean.getConstraintName());
+		}
     }
 
     @Test
@@ -72,12 +84,17 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		TableConstraints bean = new TableConstraints();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		// The setter runs before the getter. Reversing them would compare the generated value with
-		// whatever the new bean held at construction.
-		bean.setConstraintSchema(expected);
-		String actual = bean.getConstraintSchema();
-		assertEquals(getCallerMethodName() + ",ConstraintSchema", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			String previous = expected + "-";
+			// The setter runs before the getter, both times. Reversing them would compare each value
+			// with whatever the bean held before it.
+			bean.setConstraintSchema(previous);
+			assertEquals(getCallerMethodName() + ",ConstraintSchema,previous", previous, bean.getConstraintSchema());
+			bean.setConstraintSchema(expected);
+			assertEquals(getCallerMethodName() + ",ConstraintSchema", expected, bean.getConstraintSchema());
+		}
     }
 
     @Test
@@ -90,10 +107,15 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		TableConstraints bean = new TableConstraints();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setConstraintType(expected);
-		String actual = bean.getConstraintType();
-		assertEquals(getCallerMethodName() + ",ConstraintType", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			String previous = expected + "-";
+			bean.setConstraintType(previous);
+			assertEquals(getCallerMethodName() + ",ConstraintType,previous", previous, bean.getConstraintType());
+			bean.setConstraintType(expected);
+			assertEquals(getCallerMethodName() + ",ConstraintType", expected, bean.getConstraintType());
+		}
     }
 
     @Test
@@ -106,10 +128,15 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		TableConstraints bean = new TableConstraints();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setTableName(expected);
-		String actual = bean.getTableName();
-		assertEquals(getCallerMethodName() + ",TableName", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			String previous = expected + "-";
+			bean.setTableName(previous);
+			assertEquals(getCallerMethodName() + ",TableName,previous", previous, bean.getTableName());
+			bean.setTableName(expected);
+			assertEquals(getCallerMethodName() + ",TableName", expected, bean.getTableName());
+		}
     }
 
     @Test
@@ -122,10 +149,15 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		TableConstraints bean = new TableConstraints();
-		String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-		bean.setTableSchema(expected);
-		String actual = bean.getTableSchema();
-		assertEquals(getCallerMethodName() + ",TableSchema", expected, actual);
+		for (int i = 0; i < Iterations; i++)
+		{
+			String expected = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+			String previous = expected + "-";
+			bean.setTableSchema(previous);
+			assertEquals(getCallerMethodName() + ",TableSchema,previous", previous, bean.getTableSchema());
+			bean.setTableSchema(expected);
+			assertEquals(getCallerMethodName() + ",TableSchema", expected, bean.getTableSchema());
+		}
     }
 
 }  //class
